Two kinds of bad input to this binding fail with unhelpful errors. If `inflate` is asked to attach but given no parent, it fails with a bare NullPointerException after the layout has already been inflated. If `bind` gets a root that is not a CardView, it throws a raw ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` set to false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. That parameter is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`, with no message saying the arguments disagree. In `bind`, once the `R.id.recyclerView` lookup succeeds, the root goes straight into `(CardView) rootView`. Any other root type therefore surfaces as a ClassCastException that names only the two classes and says nothing about the binding's expectation.

For `inflate`, I reject the combination before inflating. There is no sensible fallback: silently skipping the attach would hand back a detached view the caller believes is attached. For `bind`, I keep the existing order so a missing `recyclerView` is still reported first through the `missingId` path, as the comment there promises. Only after that does an `instanceof` check run, throwing an IllegalArgumentException that names the actual root class. I keep the cast that follows, since the check makes it safe, and the constructor call is unchanged. The comment above the cast describes the old ClassCastException behaviour, so I rewrite it.

Callers will notice this in two cases. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent requires a non-null parent") instead of a NullPointerException, and it does so before any view is inflated. `bind` on a root such as a FrameLayout that contains a `recyclerView` now throws IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout") instead of ClassCastException. A root without the RecyclerView still produces "Missing required view with ID: ..." as before. Valid calls behave exactly as today: `inflate(inflater)` passes a null parent with false, which skips the new check.

Tests should cover `inflate` with null parent and true, with null parent and false (succeeds), and `bind` on a non-CardView root both with and without the RecyclerView child, to confirm the error order.

@@ -49,6 +49,10 @@
   @NonNull
   public static ContentFenbefenSearchPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so the mismatch is refused before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated detached, with the parent used only for LayoutParams, and attached below only when
     // asked.
     View root = inflater.inflate(R.layout.content_fenbefen_search_photo, parent, false);
@@ -70,8 +74,12 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a layout without recyclerView reports that before a
-      // wrong root type can throw ClassCastException.
+      // The root type is checked after the lookup, so a layout without recyclerView reports that
+      // first; a root of another type is then reported by class name rather than by a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView vgPhoto = (CardView) rootView;
 
       return new ContentFenbefenSearchPhotoBinding((CardView) rootView, recyclerView, vgPhoto);
